In the BJ flavour and in the default XNY flavour, every bottom tab tap waits for the bottom component list, even when the tab only shows a pager page or a notice. If that list is slow or its request fails, the highlight moves but nothing else happens. If several taps are waiting, the oldest one runs and the newer ones are lost.

Tabs that don't need the list should act immediately, and the latest tap should win. A mall or door tap should ask for the list again when none is held, so one failed request doesn't disable those tabs.

In both flavours the tab handler does nothing by itself. Whatever the index is, it registers an observer on `mMainRequester.componentBottom` and puts all the work inside that observer. Before the first answer arrives, a tap therefore has no effect beyond whatever the tab strip does to its own highlight. The list is requested once while the tab is being built, and the existing comment says that later taps rely on the held value. If that single request fails, no value is ever held and every tap keeps waiting.

Most tabs have no reason to wait. In the BJ branch only `bottomMallWithBJ` and `openDoor` take the list as an argument. Index 3 shows a fixed notice and selects tab 0, and the remaining indexes only call `setCurrentItem`. In the XNY branch only index 1 uses the list. The dependency belongs to individual tabs, but the code applies it to the whole handler.

A second fault comes from the cleanup. Each observer starts with `removeObservers(this)`, which removes every observer this activity has on that LiveData, including those of other waiting taps. When the answer arrives, the observer registered first is notified first, and it discards the rest. The oldest tap wins, which is the opposite of what someone tapping through a bottom bar expects.

Take the BJ flavour with the list still on its way, a tap on index 2 and then a tap on index 0. Under the present lines both taps wait. When the answer comes, the observer for index 2 removes the one for index 0 and calls `openDoor`, so the door screen opens although the user has already gone back to the first tab. Under the new lines the tap on index 0 first drops the waiting door tap and then calls `setCurrentItem(0)` immediately. The later answer finds no waiting observer and opens nothing.

Now take the XNY flavour with a failed request and a tap on index 2. Today the observer is registered and never called, so the pager keeps its page. With the new lines index 2 goes straight to `setCurrentItem(2)`, whether a list exists or not. A tap on index 1 still needs the list, so it registers its observer, sees that `componentBottom.value` is null and sends the request again.

I keep LiveData as the waiting mechanism and do not store a pending index in a field. `observe` already delivers a held value directly and ties the wait to the activity's lifecycle, and a field would have to duplicate both. What changes is who uses it: a small helper, `withComponentBottom`, takes the action that needs the list, and only the mall and door tabs call it. The removal of older waiting taps moves to the start of each handler, so a page tap or the notice cancels a waiting mall or door tap as well. The helper still removes the observer before it runs the action, so a later answer does not repeat a tap.

The order inside the BJ mall tab needs care. Today the observer calls `bottomMallWithBJ(it)` and then `setCurrentItem(1)`. The mall function finishes with `setSelect(0)`, and that selection probably comes back into this handler as a tap on index 0. At present such a nested tap registers an observer during a dispatch, so LiveData handles it after the current observer returns, and page 0 is shown last. Once page taps act immediately, the nested tap would run first and `setCurrentItem(1)` would then leave page 1 under a highlighted tab 0. I therefore move the pager first and call the mall second. The final page is the same as today whether or not `setSelect` notifies the handler.

Index 3 raises the same question in a simpler form. It shows the notice and calls `setSelect(0)`, with nothing after that call which could override the result. The old comment promises that the page does not change, and I would rather not repeat that, because it depends on how the tab strip reports `setSelect`. The new comment states only what the branch does itself.

The repeated request has a small cost. If the first request is still in flight when the mall or door is tapped, a second one goes out, because a null value does not distinguish a slow answer from a failed one. I accept that: the first answer completes the tap, and the second only replaces the held value. Tracking the request state would need failure information specific to this call, and I would have to check whether the requester offers that. The check comes after `observe`, so a held list is used directly and causes no further request.

One limit remains. If the repeated request fails too, the mall or door tab stays highlighted and the tap keeps waiting. The user can now leave it through any page tab and tap it again, which sends another request. Resetting the highlight on failure would be a separate decision about how errors are shown, so I leave it out.

The request argument "BOTTOM" would now appear in three places, so I give it a private constant with the same value, and the server receives what it receives today. The overview at the top of the file says that tab handling waits on the LiveData and that the list is requested once. Both statements become false, so that text has to change with the code.

Tests already build this activity with Robolectric, including one for the BJ tabs, and their way of starting it is unaffected. New cases should hold the answer back and check that a page tab moves the pager immediately. They should also check that index 2 followed by index 0 opens no door when the list arrives, and that a mall tap with no held list sends a request and runs exactly once. With a list already held, a BJ mall tap should end on the same page as before, which guards the swapped order.

@@ -3,9 +3,10 @@
  * tab class, picked by package checks, and routes each tab tap either to a pager page or to
  * another screen (browser, WeChat mini app, login). onCreate wires the MainRequester observers,
  * registers on EventBus, builds the pager and the tab, then requests the house list and runs an
- * update check. A precinct-switch event repeats that data step. In two flavours, tab handling
- * waits on the componentBottom LiveData, which is requested once when the tab is built. The update
- * check compares version strings and downloads an APK behind a progress dialog.
+ * update check. A precinct-switch event repeats that data step. In two flavours, the mall and door
+ * tabs wait on the componentBottom LiveData, which is requested when the tab is built and again by
+ * a tap that finds no list; the other tabs act at once. The update check compares version strings
+ * and downloads an APK behind a progress dialog.
  */
 package com.brirador.main.ui
 
@@ -97,6 +98,12 @@
          */
         private const val COMPONENT_BOTTOM_MALL = "BOTTOM_MALL"
         private const val COMPONENT_OPEN_DOOR = "OPEN_DOOR"
+
+        /**
+         * Argument of requestComponentBottom that asks for the bottom tab components.
+         */
+        private const val COMPONENT_GROUP_BOTTOM = "BOTTOM"
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -195,32 +202,29 @@
             }
 
             PackageUtils.isPackageBJ() -> {
-                // Each tap adds a new observer. If componentBottom already holds a value, it is
-                // delivered at once; otherwise the tap waits for the answer to the request below.
                 bottomTab = BJBottomTab(binding.bottomView) { index, _ ->
-                    mMainRequester.componentBottom.observe(this) {
-                        // Once per tap: a later answer (the screen rebuilt asks again) repeats no tap.
-                        mMainRequester.componentBottom.removeObservers(this)
-                        if (index == 1) {
+                    // The newest tap counts: one still waiting for the list is dropped.
+                    mMainRequester.componentBottom.removeObservers(this)
+                    when (index) {
+                        // The page moves first: the mall ends by selecting tab 0, and that
+                        // selection has to be the last one to reach the pager.
+                        1 -> withComponentBottom {
+                            binding.viewPager.setCurrentItem(index)
                             bottomMallWithBJ(it)
                         }
-                        if (index == 2) {
-                            // The door opens its own screen; the pager keeps its page under it.
-                            openDoor(it)
-                            return@observe
-                        } else if (index == 3) {
-                            // Index 3 shows a not-yet-available notice and puts the highlight back
-                            // on tab 0 without changing the page.
+                        // The door opens its own screen; the pager keeps its page under it.
+                        2 -> withComponentBottom { openDoor(it) }
+                        // Index 3 shows a not-yet-available notice and puts the highlight back
+                        // on tab 0.
+                        3 -> {
                             showErrorMsg("功能待开发，敬请期待")
                             bottomTab.navigationController.setSelect(0)
-                            return@observe
-                        }
-                        binding.viewPager.setCurrentItem(index)
+                        }
+                        else -> binding.viewPager.setCurrentItem(index)
                     }
                 }
-                // Sent once while the tab is being built; later taps rely on LiveData handing the
-                // held value to each new observer.
-                mMainRequester.requestComponentBottom("BOTTOM")
+                // Asked for early, so that the list is usually held before the first tap needs it.
+                mMainRequester.requestComponentBottom(COMPONENT_GROUP_BOTTOM)
             }
             PackageUtils.isPackageBT() -> {
                 bottomTab = BTBottomTab(binding.bottomView) { index, _ ->
@@ -271,19 +275,17 @@
             }
             else -> {
 
-                // Same once-per-tap observer scheme as BJ: index 1 opens the mall in the browser
-                // and any other index selects that page.
+                // Same scheme as BJ: index 1 opens the mall in the browser and needs the list,
+                // any other index selects that page at once.
                 bottomTab = XNYBottomTab(binding.bottomView) { index, _ ->
-                    mMainRequester.componentBottom.observe(this) {
-                        mMainRequester.componentBottom.removeObservers(this)
-                        if (index == 1) {
-                            bottomMallWithXNY(it)
-                        } else {
-                            binding.viewPager.setCurrentItem(index)
-                        }
+                    mMainRequester.componentBottom.removeObservers(this)
+                    if (index == 1) {
+                        withComponentBottom { bottomMallWithXNY(it) }
+                    } else {
+                        binding.viewPager.setCurrentItem(index)
                     }
                 }
-                mMainRequester.requestComponentBottom("BOTTOM")
+                mMainRequester.requestComponentBottom(COMPONENT_GROUP_BOTTOM)
 
             }
         }
@@ -332,6 +334,23 @@
             }
         }
         bottomTab.navigationController.setSelect(0)
+    }
+
+    /**
+     * Runs action once with the component list: at once if componentBottom holds one, otherwise
+     * when it arrives. With no list held it is requested again, because the request sent while the
+     * tab was built may have failed.
+     */
+    private fun withComponentBottom(action: (List<ComponentBean>) -> Unit) {
+        val componentBottom = mMainRequester.componentBottom
+        componentBottom.observe(this) {
+            // Once per tap: a later answer repeats no tap.
+            componentBottom.removeObservers(this)
+            action(it)
+        }
+        if (componentBottom.value == null) {
+            mMainRequester.requestComponentBottom(COMPONENT_GROUP_BOTTOM)
+        }
     }
 
     private fun initData() {
